Every backend URL is built by gluing a relative path such as "article/list" straight onto `BASE_URL`. This only works if the base address ends with a slash. A host can assign `BASE_URL` at start-up. If it sets something like ".../bk-manage" without the trailing slash, every request goes to a wrong path such as ".../bk-managearticle/list", and nothing says why.

The URLs should come out the same whether or not the configured base ends in "/". Bases that already end in a slash must give exactly the URLs they give today.

Each getter in this class returns `BASE_URL + "<path>?<query>"`, where every path is relative: "article/list", "discovery/detail", "tag/classify" and so on. The default value ends in "/", so the shipped configuration produces correct addresses. The field is public and non-final, though, and the host start-up code assigns it from `backend.baseUrl()`. The class makes no assumption explicit about that value, and the doc on `BASE_URL` only says a run on another host sets it. Whether it carries a trailing slash is left to whoever configures it.

When it does not, the concatenation silently fuses the last segment of the base with the first segment of the path. Take the default value without its final slash, "http://backend.example/bk-manage". Today `getHotSearchKeywordUrl()` gives "http://backend.example/bk-managearticle/hotKeywords", and `getDiscoveryListUrl(0, 10)` gives "http://backend.example/bk-managediscovery/list?start=0&limit=10". Both are well-formed URLs that simply point at the wrong resource. The failure therefore shows up as a 404 from the server rather than as anything that names the cause.

I want the join to be done in one place. I will add a private helper that reads `BASE_URL` once and returns it unchanged if it already ends in "/". Otherwise it returns it with a single "/" appended. Every getter then uses that helper instead of the raw field. With the helper, the two examples above become "http://backend.example/bk-manage/article/hotKeywords" and "http://backend.example/bk-manage/discovery/list?start=0&limit=10". With the default base, which already ends in "/", the helper returns it as is, so every URL is character for character what it is now.

I considered normalising the field itself. It has no setter, and callers assign it directly. A test also reads `BASE_URL` back into a local variable. Rewriting the field would change what those readers see. Normalising at read time inside the getters leaves the field exactly as assigned and fixes only the URLs built from it. I also considered making every path start with "/" and stripping a trailing slash from the base. That is the same amount of work, but it changes the default case's string handling for no gain.

For the edge cases, I keep `null` and the empty string unchanged. A null base today yields "nullarticle/..." via string concatenation. Calling `endsWith` on null would turn that into a NullPointerException, and a behaviour change is not what this fix is for. The empty base today yields bare relative paths, and I do not want it to turn into "/article/...". A base that ends in two slashes is left alone as well; I only add a slash when none is there. Reading `BASE_URL` once into a local keeps the check and the return consistent even if another thread reassigns the field in between.

`getArticlesByIdUrl()` goes through the same helper, so the caller that appends ids still receives a string ending in "ids=". The query encoding in `encode` and the integer parameters are untouched. `AD_URL` is used as a complete address rather than a base for relative paths, so it stays as it is.

Three comments need to follow the code. The class header says every getter appends to `BASE_URL`, and it should now say a single "/" separates them. The `BASE_URL` doc should say the value may be given with or without the trailing slash. The worked example on `getArticleListUrl` should mention the slash as well.

A test should pin down that setting `BASE_URL` to a value with and without its trailing slash gives identical results, for example from `getArticleListUrl(0, 10, "a b", null, "x")` and `getTagDetailUrl("t")`. It should also confirm that the default base still produces exactly the strings it produces now. A third case should check that an empty base still yields the bare relative path.

@@ -1,5 +1,6 @@
 /*
- * Every getter appends a path and query to BASE_URL at the moment it is called. A change to
+ * Every getter appends a path and query to BASE_URL, with a single / between them when BASE_URL
+ * does not already end in one, at the moment it is called. A change to
  * BASE_URL therefore reaches all later calls but not URLs already built. String parameters pass
  * through encode, ints are appended as decimal text, and no ranges are checked.
  */
@@ -14,7 +15,8 @@
 public class HttpUrlString {
 
 	/**
-	 * The backend's base address; a run on another host sets it before the first request.
+	 * The backend's base address; a run on another host sets it before the first request. It may
+	 * be given with or without a trailing /; the getters add one when it is missing.
 	 */
 	public static String BASE_URL = "http://backend.example/bk-manage/";
 
@@ -24,67 +26,79 @@
 	public static String AD_URL = "http://api.admore.cc/libra-node-ads-frontend/union/primaryapi/get";
 
 	/**
-	 * For example, getArticleListUrl(0, 10, "a b", null, "x") gives BASE_URL +
-	 * "article/list?start=0&limit=10&articleClassify=a+b&keyWords=&title=x"; URLEncoder writes a
-	 * space as +.
+	 * For example, getArticleListUrl(0, 10, "a b", null, "x") gives BASE_URL (with a / added if it
+	 * lacks one) + "article/list?start=0&limit=10&articleClassify=a+b&keyWords=&title=x";
+	 * URLEncoder writes a space as +.
 	 */
 	public static String getArticleListUrl(int start, int limit, String articleClassify, String keyWords, String title) {
-		return BASE_URL + "article/list?start=" + start + "&limit=" + limit + "&articleClassify=" + encode(articleClassify)
+		return base() + "article/list?start=" + start + "&limit=" + limit + "&articleClassify=" + encode(articleClassify)
 				+ "&keyWords=" + encode(keyWords) + "&title=" + encode(title);
 	}
 
 	public static String getArticleDetailUrl(String articleId, String imei) {
-		return BASE_URL + "article/detail?articleId=" + encode(articleId) + "&imei=" + encode(imei);
+		return base() + "article/detail?articleId=" + encode(articleId) + "&imei=" + encode(imei);
 	}
 
 	public static String getArticlesByIdUrl() {
 		// The URL ends at "ids=" with nothing after it; the caller appends the ids, and no
 		// encoding is applied to them here.
-		return BASE_URL + "article/listByIds?ids=";
+		return base() + "article/listByIds?ids=";
 	}
 
 	public static String getClickLikesUrl(String articleId, String imei) {
-		return BASE_URL + "article/clickLikes?articleId=" + encode(articleId) + "&imei=" + encode(imei);
+		return base() + "article/clickLikes?articleId=" + encode(articleId) + "&imei=" + encode(imei);
 	}
 
 	public static String getClickLikesStatusUrl(String articleId, String imei) {
-		return BASE_URL + "article/likesStatus?articleId=" + encode(articleId) + "&imei=" + encode(imei);
+		return base() + "article/likesStatus?articleId=" + encode(articleId) + "&imei=" + encode(imei);
 	}
 
 	public static String getHotSearchKeywordUrl() {
-		return BASE_URL + "article/hotKeywords";
+		return base() + "article/hotKeywords";
 	}
 
 	public static String getDiscoveryListUrl(int start, int limit) {
-		return BASE_URL + "discovery/list?start=" + start + "&limit=" + limit;
+		return base() + "discovery/list?start=" + start + "&limit=" + limit;
 	}
 
 	public static String getDiscoveryDetailUrl(String discoveryId) {
-		return BASE_URL + "discovery/detail?discoveryId=" + encode(discoveryId);
+		return base() + "discovery/detail?discoveryId=" + encode(discoveryId);
 	}
 
 	public static String getCarouselListUrl(int start, int limit) {
-		return BASE_URL + "carousel/list?start=" + start + "&limit=" + limit;
+		return base() + "carousel/list?start=" + start + "&limit=" + limit;
 	}
 
 	public static String getCarouselDetailUrl(String carouselId) {
-		return BASE_URL + "carousel/detail?carouselId=" + encode(carouselId);
+		return base() + "carousel/detail?carouselId=" + encode(carouselId);
 	}
 
 	public static String getDuanziListUrl(int start, int limit) {
-		return BASE_URL + "duanzi/list?start=" + start + "&limit=" + limit;
+		return base() + "duanzi/list?start=" + start + "&limit=" + limit;
 	}
 
 	public static String getTagListUrl(int start, int limit) {
-		return BASE_URL + "tag/list?start=" + start + "&limit=" + limit;
+		return base() + "tag/list?start=" + start + "&limit=" + limit;
 	}
 
 	public static String getTagDetailUrl(String tagId) {
-		return BASE_URL + "tag/detail?tagId=" + encode(tagId);
+		return base() + "tag/detail?tagId=" + encode(tagId);
 	}
 
 	public static String getTagClassifyUrl(String classifyId) {
-		return BASE_URL + "tag/classify?classifyId=" + encode(classifyId);
+		return base() + "tag/classify?classifyId=" + encode(classifyId);
+	}
+
+	/**
+	 * BASE_URL as it stands, with a / added when it does not already end in one, so the relative
+	 * paths above land under it. null and the empty string are returned unchanged.
+	 */
+	private static String base() {
+		String base = BASE_URL;
+		if (base == null || base.isEmpty() || base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
 	}
 
 	private static String encode(String value) {
